Playing an effect gives the caller no handle on the sound it started: every path of playEffect returns -1, even when the clip actually plays. The only way to silence an effect is by file name, and that stops every instance of the clip at once. The volume of an effect that is already playing cannot be changed either. Games that play the same clip several times need to stop or fade one instance without cutting the others off. Callers that ignore the return value must keep working unchanged.

Today the three-argument playEffect does the real work. It returns -1 when isSound is off and -1 when LoaderImp gives back no clip. When the clip exists it calls clip.play(vol) or clip.loop(vol) and throws away what those return. The last comment in that method says so plainly: every path returns -1. So the long in the signature never carries information. The shorter overloads forward to it, so they inherit the same constant result.

This is a real gap. Sound.play and Sound.loop hand back an instance id that Sound.stop(long) and Sound.setVolume(long, float) accept. stopEffect(String) calls the no-argument Sound.stop(), which halts every playing instance of the clip. A caller like the one that stops "stomach_cutting_loop" by name therefore also stops any other playback of the same clip. There is no finer control.

The fix is to keep the id from play or loop and return it. Next to the existing stopEffect I will add an overload that takes the file name and an id and stops only that instance. I will also add a way to set the volume of one instance by id. Both follow the pattern already in stopEffect: look the clip up through LoaderImp.getSound and swallow any exception, so an unknown or unloaded name does nothing. A negative id is ignored up front. That covers the -1 that comes back when sound is off or the clip is missing, so passing it straight back in is harmless. The volume is clamped to the 0 to 1 range with Math.max and Math.min, which need no new import.

I considered a different design that the class also suggests: keep ids inside GSound, for example by turning loopSounds into a map from clip to ids, and expose stop-by-handle without returning anything. That would change the type of a field that tests read through isEmpty. It would also still leave non-looping instances unreachable. Returning the id is what the signature already promises, and it keeps the bookkeeping with the caller, who knows which instance it cares about.

The edge cases mostly concern the loop set. When a caller stops a looped instance by id, the clip stays in loopSounds, because the set cannot tell how many instances of the clip are still looping. That is acceptable: stopLoopSounds will call stop() on it once more when sound is muted, which is what it already does for any tracked clip. The comment on loopSounds has to say this, so nobody assumes the set mirrors exactly what is looping. Also, Sound.play itself returns -1 when the backend fails to start the clip, so -1 still means "nothing playing", even on the path where the clip was found.

Callers are not affected. PigFood and TomatoTree call playEffect and ignore the result, and the one-argument stopEffect keeps its current all-instances behavior. The mute and toggle methods are untouched. The comment claiming every path returns -1 becomes false and is rewritten. The one-argument playEffect gets a short doc line saying it returns the id.

Two examples. With isSound on and "tomato_ting" loaded, playEffect("tomato_ting") returns -1 today, although the clip plays. Afterwards it returns whatever clip.play(1.0f) returned, a non-negative id on success, which can be passed to stopEffect("tomato_ting", id). With isSound off, both versions return -1 and nothing is added to loopSounds. A following stopEffect(name, -1) now returns at once without touching the loader.

A test should pin down the following. With sound off, playEffect still returns -1 and leaves loopSounds empty, as the existing checks expect. With a looping effect, the clip is still added to loopSounds. Stopping by id with a negative id or an unknown name throws nothing. Where the test backend returns real ids, a looping play should return the id from loop rather than the constant.

@@ -28,7 +28,8 @@
 	static float music_volume = 0.4f;
 	/**
 	 * Clips started with loop=true, kept so stopLoopSounds can stop them; because this is a set, a
-	 * clip looped twice is held once.
+	 * clip looped twice is held once. Stopping one looped instance by id leaves its clip here, which
+	 * only means stopLoopSounds calls stop on it once more.
 	 */
 	static ObjectSet<Sound> loopSounds = new ObjectSet<>();
 
@@ -74,6 +75,7 @@
 		}
 	}
 
+	/** Plays an effect once at full volume and returns its instance id, or -1 if nothing played */
 	public static long playEffect(String file_name) {
 		return playEffect(file_name, 1.0f, false);
 	}
@@ -114,6 +116,34 @@
 		try {
 			// Exceptions are swallowed, so stopping an unknown or unloaded effect does nothing.
 			LoaderImp.getSound(file_name).stop();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Stops one playing instance of an effect, identified by the id returned from playEffect. Other
+	 * instances of the same clip keep playing. A negative id, an unknown effect or an unloaded clip
+	 * does nothing.
+	 */
+	public static void stopEffect(String file_name, long id) {
+		if (id < 0) {
+			return;
+		}
+		try {
+			LoaderImp.getSound(file_name).stop(id);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Changes the volume of one playing instance of an effect, identified by the id returned from
+	 * playEffect. The volume is clamped to 0..1. A negative id, an unknown effect or an unloaded
+	 * clip does nothing.
+	 */
+	public static void setEffectVolume(String file_name, long id, float vol) {
+		if (id < 0) {
+			return;
+		}
+		try {
+			LoaderImp.getSound(file_name).setVolume(id, Math.max(0f, Math.min(1f, vol)));
 		} catch (Exception e) {}
 	}
 
@@ -167,13 +197,15 @@
 			return -1;
 		}
 		// A non-looping clip plays once at the volume; only the looping branch tracks the clip.
+		long id;
 		if (!loop) {
-			clip.play(vol);
+			id = clip.play(vol);
 		} else {
-			clip.loop(vol);
+			id = clip.loop(vol);
 			loopSounds.add(clip);
 		}
-		// Every path returns -1; the id from play or loop is not returned.
-		return -1;
+		// The instance id from play or loop is returned so the caller can stop or adjust this one
+		// instance; it is -1 when the effect is off, missing or could not be played.
+		return id;
 	}
 }
